The order list can show orders from the wrong platform. The list response handler reads the currently selected platform only when the response arrives. If the user switches platform while a refresh or load-more request is still in flight, the old platform's orders are cleared into or appended to the new platform's list, tagged with the new platform, and the page counter moves on. The list should only take in a response if the platform it was requested for is still the one selected. The refresh and load-more indicators must still stop, and error responses must still be handled as they are today.

Today `accept` does all its work against `OrderActivity.mCurOrderPlat` as it is at the moment the response arrives. On a 200 status it may clear `viewModel.items` and reset `pageSize` to 2 for a refresh. It then wraps every entry of `page.list` in an `OrderItemViewModel` with `OrderActivity.mCurOrderPlat`, and for a load-more it increments `pageSize`. Nothing ties the response to the platform that was selected when the request went out. The handler is built right before `subscribe` in the view model, with only the view model and the request type. So the handler's constructor is the natural moment to record which platform the request belongs to.

The failure is a plain race. Say the user is on platform A, pulls to refresh, and switches to B before the reply comes back. With the present lines, the reply for A clears whatever B already shows and fills the list with A's orders. Each of them is labelled with B, because `mCurOrderPlat` now says B. A load-more in the same situation is worse in a quieter way. Say it returns ten orders of A. All ten are appended under B's list and `pageSize` goes from its current value to one higher. The next load-more for B then skips a page. With the new lines, the same ten orders are dropped, `pageSize` stays put, and only `finishLoadMore` is called so the footer spinner stops.

I capture the platform in the constructor as an `Object` field, `requestPlat`. The two-argument constructor stays exactly as callers use it, and the value comes from the same static it already reads. I keep the type as `Object` on purpose. The handler only needs to compare the value, and autoboxing lets this work whether the static holds a number or a reference. The comparison is a small null-safe equality. A null platform at request time matches only a null platform now, and otherwise `equals` decides. I avoid `java.util.Objects` so the file does not depend on a newer platform API level than it probably targets.

The staleness check runs first in `accept`, right after the existing log line, so a stale reply never reaches the code that touches `items`, `pageSize` or the visibility fields. I do not want to lose side effects that have nothing to do with the list, though. For a non-200 status the present code hands the response to `ResponseHandler.handleResponse` along with `userLiveData`. That probably deals with session or account problems, which matter no matter which platform was showing. So a stale non-200 reply still goes through that call with the same arguments. Only the list bookkeeping, the no-more-data toast and the no-data and load-more visibility changes are skipped.

The indicators need care. The present tail of `accept` hides `emptyVisibility` and fires `finishRefreshing` for a refresh, or fires `finishLoadMore` otherwise. If a stale reply returned without doing that, the spinner could hang until the next request finished. I move that tail into a private `finishLoading` method. The normal path calls it at the end just as before, and the stale path calls it before returning. The behaviour of the normal path does not change: same checks on `loadType`, same calls, same order.

I consider the alternative of comparing at the end and passing `requestPlat` into `OrderItemViewModel` instead of the static. That would label the orders correctly but still mix two platforms' orders into one list. It would also need the constructor's parameter type, which I would rather not assume. For the same reason the loop keeps passing `OrderActivity.mCurOrderPlat`. When the reply is not stale, that value equals the captured one anyway.

One edge case is the trade-off with a newer request. Switching platform probably starts its own refresh. If the stale reply arrives first, `finishLoading` may stop the refresh animation a moment before the new data lands. I accept that; the alternative of leaving the spinner running when no new request exists is worse. Another edge case is a platform that is switched away and back before the reply arrives. That reply is treated as current, which is correct, because the list again shows that platform.

A test should pin down four cases. First, a refresh reply whose captured platform still matches behaves exactly as now: items are replaced, `pageSize` becomes 2, and `finishRefreshing` fires. Second, a load-more reply after a platform switch leaves `items` and `pageSize` untouched and fires only `finishLoadMore`. Third, a stale non-200 reply still reaches `ResponseHandler.handleResponse` but does not toggle `noDataVisibility` or `loadMoreVisibility`. Fourth, a null platform on both sides counts as a match.

Nothing outside the handler needs to change. The constructor signature, the field names the view model might rely on, and the two callbacks on `uiChange` all stay as they are.

@@ -20,15 +20,26 @@
 class OrderListResponseHandler implements Consumer<CommonResp> {
     final OrderListViewModel viewModel;
     final int loadType;
+    // Platform selected when the request was issued; a response for another
+    // platform must not be mixed into the list shown for the current one.
+    final Object requestPlat;
 
     OrderListResponseHandler(OrderListViewModel orderListViewModel, int i) {
         this.viewModel = orderListViewModel;
         this.loadType = i;
+        this.requestPlat = OrderActivity.mCurOrderPlat;
     }
 
     @Override
     public void accept(CommonResp commonResp) throws Exception {
         Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) JsonUtils.toJson(commonResp));
+        if (isStale()) {
+            if (commonResp.status != 200) {
+                ResponseHandler.handleResponse(this.viewModel, commonResp, this.viewModel.getApplication(), this.viewModel.userLiveData);
+            }
+            finishLoading();
+            return;
+        }
         if (commonResp.status == 200) {
             OrderPage page = JsonUtils.fromObject(commonResp.data, OrderPage.class);
             if (this.loadType == 1) {
@@ -64,6 +75,16 @@
             OrderListViewModel orderListViewModel = this.viewModel;
             ResponseHandler.handleResponse(orderListViewModel, commonResp, orderListViewModel.getApplication(), this.viewModel.userLiveData);
         }
+        finishLoading();
+    }
+
+    /** Whether the user switched to another platform while this request was in flight. */
+    private boolean isStale() {
+        Object current = OrderActivity.mCurOrderPlat;
+        return this.requestPlat == null ? current != null : !this.requestPlat.equals(current);
+    }
+
+    private void finishLoading() {
         if (this.loadType == 1) {
             this.viewModel.emptyVisibility.set(View.GONE);
             this.viewModel.uiChange.finishRefreshing.call();
